The map tests only collect marker titles into a set, so a search cycle that adds a second marker for a customer already on the map goes unnoticed. Since searches repeat every ten seconds, duplicate markers would pile up. I want a test that lets another search cycle run and confirms each seeded customer, and the untitled marker, still appears exactly once.

The first map test gathers every marker's title into a HashSet and checks that the five customers and one null-titled marker are all in it. A set hides repetition, so this check passes just as well with one "Alice W" marker as with three. The same test waits for search_clients to reach two, but it then only checks that the audio player object stays the same instance and where Refresh recentres the camera; it never looks at the markers again after the second search. The marker helper is no help either. It returns the first marker with a matching title and stops, which is fine for callers that want to click an info window, such as the agent quotation test opening "Chloe N". It cannot tell one marker from several.

The periodic search re-reads the same seeded customers, so the map code has to recognise known customers and update their markers instead of adding new ones. Nothing pins that down today, so I want a case for it. I will add a counting helper beside marker. I do not want marker itself to fail on duplicates, because that would change what existing callers get. The helper counts markers whose title equals the given one. A null argument counts the untitled markers, which the first test says there is exactly one of.

The new test logs in and first waits until at least one search_clients request has been made. It then records how many there have been so far and waits, with the same 15 limit the first test uses, for the count to go higher. Waiting for the count to rise, rather than for a fixed value of two, makes sure a fresh cycle really runs after the snapshot. I store the snapshot in a long so the comparison compiles whether requests returns int or long, and the local stays effectively final for the lambda. After that cycle, each of "Alice W", "Ben C", "Chloe N", "Dan E" and "Emma F" must have a count of exactly 1. The null title must also have a count of 1. The title goes in as the assertion message so a failure names the customer.

Take "Alice W" as an example. If a second search appended a fresh marker, the existing set check would still see {"Alice W", …} and pass. markerCount("Alice W") would return 2, and the new assertion would fail with "Alice W" in its message. If markers are refreshed in place, the count stays 1 both before and after the cycle. The untitled marker works the same way: a duplicate gives markerCount(null) a value of 2.

Edge cases are limited. No cancellation or busy switch happens in this test, so all five customers should still be present after the second search, and a count of 0 would also fail, correctly, as a lost marker. The helper walks map()._mv.getMarkers() the same way marker does, so it reads the current map screen. Existing tests and the agent quotation caller are untouched.

@@ -46,6 +46,18 @@
             if (title.equals(m.getTitle()))
                 return m;
         return null;
+    }
+
+    /**
+     * Counts the markers with that title on the current map screen; a null title counts the
+     * untitled markers. Unlike marker, this shows whether a customer appears more than once.
+     */
+    static int markerCount(String title) {
+        int count = 0;
+        for (Marker m : map()._mv.getMarkers())
+            if (title == null ? m.getTitle() == null : title.equals(m.getTitle()))
+                count++;
+        return count;
     }
 
     @Test
@@ -84,6 +96,19 @@
         LatLng camera = map._mv.getCameraTarget();
         assertEquals(-33.7, camera.latitude, 0);
         assertEquals(151.0, camera.longitude, 0);
+    }
+
+    @Test
+    public void repeatedSearchesKeepOneMarkerPerCustomer() throws Exception {
+        loginToMap();
+        idleUntil(() -> requests("search_clients") >= 1);
+        // A later search cycle finds the same customers again; it must refresh their markers
+        // rather than add a second one for each, and the untitled marker stays single too.
+        long searches = requests("search_clients");
+        idleUntil(15, () -> requests("search_clients") > searches);
+        for (String title : new String[] { "Alice W", "Ben C", "Chloe N", "Dan E", "Emma F" })
+            assertEquals(title, 1, markerCount(title));
+        assertEquals(1, markerCount(null));
     }
 
     @Test
